The list only asks for its next page once scrolling has come to rest with the last item in view. Anyone reading down a long list therefore always hits the end, stops, and waits for a load that could already be under way.

When the user drags towards the end and comes within about five items of it, loading should start then, without waiting for the list to stop. Each drag should cause at most one such early load, and scrolling back up should cause none. Loading at the end, the wait during a refresh and the no-more-data footer stay as they are.

The decision to load more sits entirely in onScrollStateChanged. It needs lastVisibleIndex to equal lastItemIndex and scrollState to be SCROLL_STATE_IDLE, so nothing is requested until the list has stopped with its last item showing. The user has by then run out of rows, and the whole duration of the load is spent waiting. The information needed to act sooner already arrives in onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount, but today no load-more decision is taken from it.

One tempting fix is to loosen the equality in the idle check so that it also accepts a position a few items short of the end. That would help someone who pauses just before the end, but not someone whose drag or fling carries straight through to the last row, which is the common case. It would also pull the no-more-data branch along with it, so the footer would be marked as finished before the end is reached. I prefer to leave the idle check as the firm rule at the end and add a separate, earlier trigger in onScroll.

onScroll fires very often, so the trigger needs limits. I arm it when the state becomes SCROLL_STATE_TOUCH_SCROLL, disarm it on SCROLL_STATE_IDLE, and leave it alone on a fling, because the fling usually continues the same drag. Reaching the threshold spends it. Without that, a load that fails quickly near the end could be requested again on each following callback. With it, one drag gives at most one early request, and the idle check still covers the case where the list comes to rest on the last item. A scroll started by code without a finger does not arm it, so such a scroll keeps today's timing.

Direction matters too. Somebody near the end who scrolls back up should not cause a load. Comparing the new last visible position with the stored lastVisibleIndex, before it is overwritten, answers that: only growth counts as movement towards the end. I compare the last position and not firstVisibleItem, because with rows of uneven height a new row can appear at the bottom while the first one stays the same. I also require totalItemCount to exceed visibleItemCount, so a list that fits on the screen keeps loading only through the idle check.

Take firstVisibleItem moving from 9 to 10 with visibleItemCount 5 and totalItemCount 18. The last visible index goes from 12 to 13, while the last item index is 16. Today, even if the list stops there, 13 differs from 16 and nothing happens. With the new rule three items remain below, which is within five, and the index has grown, so an armed drag requests the page. In a steady drag from the top it would fire even sooner, at firstVisibleItem 8, where exactly five items remain. Going from 10 back to 9 gives 12 after 13, so an upward drag requests nothing.

Android can call onScroll during a layout pass, and updateFooter probably changes views. Starting the load directly from there risks asking for layout in the middle of layout, so I hand the work to view.post. Time passes before it runs, so the posted code has to check loadMoreEnabled, hasMoreData and loadState again. If the idle check has got there first, loadState is already 1 and the posted call does nothing.

The present code writes the same three steps twice, once under refreshEnabled with refreshState other than 2 and once without refresh. A second trigger would make a third copy, so those steps move into one private method that returns early only when refreshEnabled is true and refreshState is 2. That is the same condition turned round, so the idle path gives the same outcome for every combination. If an early request meets that state, it is dropped and not retried in the same drag; coming to rest at the end remains the fallback.

When hasMoreData is false, the early path stays silent. Setting loadState to 2 and redrawing the footer belongs to the moment the user actually reaches the end. The visible difference for users of the list is therefore limited to timing: the load and its footer update can now happen while the list is still moving. A load handler that assumes an idle list would notice this, and that still has to be checked in the code that receives startLoadMore.

Tests should pin down the boundary, with five items below starting a load and six not. They should also cover an upward drag, a second approach within one drag, a fling that follows a drag, and a scroll with no touch state before it. For the posted step, it is worth setting loadState to 1 or hasMoreData to false before the queue runs and checking that startLoadMore is not called. The idle path deserves one case for each combination of refreshEnabled and refreshState 2, since its branches are being folded together.

@@ -1,6 +1,7 @@
 /*
  * Tracks the visible range of an AutoReFreshListView. When scrolling stops with the last item in
- * view, it starts a load-more or marks that no more data remains. onScroll stores the indexes that
+ * view, it starts a load-more or marks that no more data remains. A drag that comes within
+ * PRELOAD_DISTANCE items of the end starts the load-more earlier. onScroll stores the indexes that
  * onScrollStateChanged later compares, and both callbacks are passed on to the list's own
  * scrollListener when one is set.
  */
@@ -10,7 +11,12 @@
 import android.widget.AbsListView;
 
 class AutoReFreshListViewScrollListener implements AbsListView.OnScrollListener {
+    // Number of items left below the visible range at which a drag starts loading early.
+    private static final int PRELOAD_DISTANCE = 5;
+
     final AutoReFreshListView autoReFreshListView;
+    // True from the start of a drag until it has used its one early load or scrolling goes idle.
+    private boolean preloadArmed = false;
 
     AutoReFreshListViewScrollListener(AutoReFreshListView autoReFreshListView) {
         this.autoReFreshListView = autoReFreshListView;
@@ -18,25 +24,20 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // A fling leaves the flag alone, since it continues the drag before it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.preloadArmed = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            this.preloadArmed = false;
+        }
         if (this.autoReFreshListView.loadMoreEnabled) {
             // Both indexes come from onScroll with the same offset of 2, so they are equal exactly
             // when firstVisibleItem plus visibleItemCount equals totalItemCount. The check only
             // runs once scrolling goes idle.
             if ((this.autoReFreshListView.lastVisibleIndex == this.autoReFreshListView.lastItemIndex) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                 if (this.autoReFreshListView.loadState != 1) {
-
                     if (this.autoReFreshListView.hasMoreData) {
-                        if (this.autoReFreshListView.refreshEnabled) {
-                            if(this.autoReFreshListView.refreshState!=2){
-                                this.autoReFreshListView.loadState = 1;
-                                this.autoReFreshListView.startLoadMore();
-                                this.autoReFreshListView.updateFooter();
-                            }
-                        } else {
-                            this.autoReFreshListView.loadState = 1;
-                            this.autoReFreshListView.startLoadMore();
-                            this.autoReFreshListView.updateFooter();
-                        }
+                        this.beginLoadMore();
                     } else {
                     	// With no more data, loadState becomes 2 and the footer is redrawn instead
                     	// of loading.
@@ -56,8 +57,38 @@
         }
     }
 
+    // Starts a load-more. Does nothing while refresh is enabled and refreshState is 2.
+    private void beginLoadMore() {
+        if (this.autoReFreshListView.refreshEnabled && (this.autoReFreshListView.refreshState == 2)) {
+            return;
+        }
+        this.autoReFreshListView.loadState = 1;
+        this.autoReFreshListView.startLoadMore();
+        this.autoReFreshListView.updateFooter();
+    }
+
+    // Starts the early load-more of a drag. Missing data is left for the idle check to mark.
+    private void preload() {
+        if (this.autoReFreshListView.loadMoreEnabled && this.autoReFreshListView.hasMoreData && (this.autoReFreshListView.loadState != 1)) {
+            this.beginLoadMore();
+        }
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // lastVisibleIndex still holds the previous position here, so growth means moving down.
+        final boolean towardsEnd = ((firstVisibleItem + visibleItemCount) - 2) > this.autoReFreshListView.lastVisibleIndex;
+        final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (this.preloadArmed && towardsEnd && (totalItemCount > visibleItemCount) && (itemsBelow <= PRELOAD_DISTANCE)) {
+            this.preloadArmed = false;
+            // onScroll can run during layout, so the footer must not be changed from here directly.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    preload();
+                }
+            });
+        }
         this.autoReFreshListView.firstVisibleIndex = firstVisibleItem;
         // Example: first 10, visible 5 and total 15 give lastVisibleIndex 13 and lastItemIndex 13,
         // so the bottom counts as reached.
